The finance section on a full page advert disappears whenever none of the advert's quotes is flagged as the default, even if the advert carries perfectly usable quotes. In that case, please show the first quote that has a monthly payment, and have the composable finance enquiry open for that same quote. Flagged quotes must still win, and adverts with nothing usable should stay hidden.

Today showAdvert takes the first quote whose isDisplayByDefault is exactly true and treats anything else as no quote. A null flag and a false flag both fail that comparison, so an advert with two complete quotes and no flag ends up with quoteData null, which the comment below it says hides the whole section. The composable branch of onGetQuoteClicked repeats the same lookup to find financeEnquiryFormUri, so it also comes up empty for such an advert. The flag only says which quote is preferred; its absence is a poor reason to drop finance altogether.

I want a second choice that applies only when no quote is flagged. Taking simply the first quote in the list would be shorter, but monthlyPayment is the headline figure of a finance offer, and a section without it would be worse than no section. So the second choice is the first quote whose monthlyPayment is neither null nor empty. I do not apply that condition to a flagged quote: it is selected today whatever its payment is, and that should not change.

The two lookups have to move together. If only showAdvert gained the second choice, the user could look at one quote and then start a composable enquiry with a null URI. I therefore put the rule in one private function, selectQuote, and call it from both places. Storing the chosen quote in a field beside fullPageAd would also work, but fullPageAd is a settable property, so a stored quote could drift away from the advert; working it out from the advert each time avoids that. The function's return type is left to inference, since the quote type is not otherwise named here.

Take an advert with two quotes, both flagged false, with monthly payments of "" and "£199". The present lookup gives null in both places, so the section is hidden and the enquiry URI is null. With the new rule both places pick the second quote, so the section can show "£199" and the enquiry receives that quote's financeEnquiryFormUri. If the second quote were flagged true, both old and new rules pick it. If quoteData is null, or no quote is flagged and none has a payment, the result is still null. A missing channel is a separate condition and I leave it alone. The picked quote may itself have no enquiry URI, in which case null is still passed, as can already happen with a flagged one.

FullPageAdvertPresenter and FinanceJobTest call showAdvert with just the advert, and that signature stays. The test adverts there probably carry a flagged quote, which is worth checking. New tests should pin down that a later flagged quote beats an earlier unflagged one, that an unflagged quote without a payment is skipped, that the section stays hidden when nothing qualifies, and that the composable enquiry gets the URI of the quote on screen. The class comment also describes the old rule, so it needs to mention the second choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a full page advert's default finance quote to the finance view and routes its two click
  * actions to the navigator and analytics. showAdvert stores the advert, picks the quote flagged as
- * displayed by default, fills the view and hides the whole section when the quote or channel is
- * missing. The click listeners are registered in init but act only once an advert has been stored.
+ * displayed by default, or failing that the first one with a monthly payment, fills the view and
+ * hides the whole section when there is no such quote or no channel. The click listeners are
+ * registered in init but act only once an advert has been stored.
  * A dealer-finance advert gets the generic enquiry text and a hidden provider logo, while any
  * other provider keeps the quote figures and logo.
  */
@@ -51,13 +52,11 @@
         fullPageAd?.let { fullPageAd ->
             if (isDealerFinance()) {
                 if (abTestManager.isComposableFinanceTestActive()) {
-                    // Same rule as showAdvert: the first quote whose isDisplayByDefault is exactly
-                    // true; a null or false flag never matches.
-                    val defaultTerm =
-                            fullPageAd.quoteData?.firstOrNull { it.isDisplayByDefault == true }
-                    // When no quote is flagged, the enquiry URI passed here is null.
+                    // Same selection as showAdvert, so the enquiry is for the quote on screen.
+                    val displayedQuote = selectQuote(fullPageAd)
+                    // When the advert has no quote to show, the enquiry URI passed here is null.
                     FullPageAdvertHelper.openComposableEnquiry(
-                            enquiryUri = defaultTerm?.financeEnquiryFormUri,
+                            enquiryUri = displayedQuote?.financeEnquiryFormUri,
                             eventBus = eventBus,
                             fullPageAd = this@FinanceThisVehiclePresenter.fullPageAd,
                             composableProvider = composableDependencyFactory,
@@ -121,13 +120,25 @@
         financeView.setVisible(isVisible = false)
     }
 
+    /**
+     * Picks the quote to present for an advert. A quote whose isDisplayByDefault is exactly true
+     * always wins; a null or false flag does not count as flagged. When none is flagged, the first
+     * quote with a non-empty monthly payment is used, as that is the figure the section is built
+     * around. Gives null when neither exists.
+     */
+    private fun selectQuote(fullPageAd: FullPageAd) =
+            fullPageAd.quoteData?.let { quotes ->
+                quotes.firstOrNull { it.isDisplayByDefault == true }
+                        ?: quotes.firstOrNull { !it.monthlyPayment.isNullOrEmpty() }
+            }
+
     fun showAdvert(fullPageAd: FullPageAd) {
         // Stored before validation so the click handlers still see this advert if the view is
         // hidden below.
         this.fullPageAd = fullPageAd
 
         val channel = fullPageAd.channel
-        val quoteData = fullPageAd.quoteData?.firstOrNull { it.isDisplayByDefault == true }
+        val quoteData = selectQuote(fullPageAd)
 
         // Both are needed: the quote fills every field and the channel names the title, so either
         // one missing hides the whole section.
